The raid ball "are you sure?" prompt can go stale. While it is open the player's inventory can still change, but clicking Yes always sends the held throw, even when none of the ball it asked about is left. The prompt also keeps the caller's stack object, not its own copy. If that stack is shrunk or emptied in the inventory, the panel label changes or goes blank. Yes should only send when the ball is still there and otherwise just close the prompt. The label should keep showing the ball that was asked about.

The confirmation works in three steps. `arm` stores the held throw packet, the ball stack and a count taken with `BallConfirm.inventoryCount(ball)`. `render` draws the panel and hands `pendingBall` and `pendingCount` to `BallConfirmPrompt.drawText`. `click` routes a click over Yes to `confirm`, which clears the state and then sends the stored payload with `bypass` raised around `NetworkHelper.sendToServer`. The mixin arms the prompt with `RaidBallConfirm.arm(payload, ball)` and lets the packet through when `isBypassing()` is true.

I see two related weaknesses, and both come from the prompt trusting a moment that may have passed. First, `arm` stores the `ItemStack` it is given by reference. That argument is probably the player's live inventory or hand stack. Minecraft stacks are mutable objects: they get shrunk, split or set to a count of zero as items move. The comment in `arm` promises the label does not follow later inventory changes, and that holds for `pendingCount`. It does not hold for `pendingBall`. If the live object drops to zero it reads as empty, and the panel is asked to draw an empty stack next to an old count.

Second, `confirm` sends the payload whatever the inventory looks like now. The prompt is not timed. It stays up until Yes or No, and nothing in these lines closes it when the ball runs out. So the player can be asked "throw this?", lose the last of that ball in the meantime, and then press Yes. Today that sends a throw for a ball the player does not have. At best the server quietly rejects it. At worst it acts on an inventory state that no longer exists. Either way Yes does not mean what the prompt said.

For the first problem I make `arm` keep its own copy of the stack, with `ball == null ? null : ball.copy()`. A null stays null, so `drawText` gets the same kind of argument it gets today. I take the count from the copy. That keeps the panel fixed on the ball that was actually asked about. The existing comment about the count being a snapshot stays true. I add a line saying why the copy is taken.

For the second problem I recount in `confirm` before sending. I capture `pendingBall` and `pendingCount` next to `pendingPayload`, before `clear()` wipes them. The ordering rule in the existing comment still holds: clearing must come before `bypass` is raised, because `clear()` resets it. After the null check on the payload, if the ball was counted above zero at arming and the recount is zero or less, `confirm` returns without sending. The prompt is already cleared at that point, so it closes exactly as No would. I extend the comment above `clear()` to mention this dropped case as well as the throwing send.

The recount only blocks the throw when `pendingCount` was positive at arming. I could instead refuse whenever the recount is zero. But if `inventoryCount` does not see the stack the throw came from (an offhand slot it does not scan, say), the count could be zero from the start. A plain "now zero" rule would then make Yes useless for a throw that works today. Comparing against the arming snapshot means I only refuse when I have positive evidence that the ball was there and is now gone.

I could also dismiss the prompt from `render` once the ball is gone. That would put a state change inside a drawing method that already swallows every `Throwable`. It would also run every frame. Checking at the single moment it matters, the Yes click, is simpler and covers the harmful case.

Counting now happens in two places, so I add a small private helper, `countOf`. It returns 0 for a null or empty stack without calling `BallConfirm.inventoryCount`, and otherwise delegates to it. This is a small change at arming: a null or empty ball used to be handed straight to `inventoryCount`, and now it counts as 0. For a null stack that is also what makes the later check safe, because a zero snapshot switches the check off. I do not wrap the count in a try. `arm` has always let `inventoryCount` throw into its caller, and the recount in `confirm` is made with a copy of the stack that was already counted at arming.

One assumption needs checking: `inventoryCount` must match stacks by item and data, not by object identity. A copy would never be identical to a stack in the inventory. The method takes a stack and counts across the inventory, so it probably compares contents. I would confirm that before relying on it.

Two examples. The player arms the prompt holding three balls, so `pendingCount` is 3. Before answering, those three leave the inventory and the live stack object is shrunk to zero. Under the present lines the label is drawn from an empty stack with a count of 3, and Yes sends the throw anyway. Under the new lines the label still shows the copied ball with 3. On Yes, `countOf` returns 0 against an arming count of 3, so nothing is sent and the prompt closes. In the second case the player arms with five and one is used elsewhere. The label still reads 5 from the snapshot, the recount gives 4, and Yes sends the throw with `bypass` raised exactly as before.

The mixin's calls keep their signatures and results. `isPending`, `isBypassing`, `clear` and `click` behave as before: every click is still consumed while pending, and Yes is still tested before No. The class comment and the `click` comment both describe Yes as always throwing, so I update them to say it only dismisses when none of the ball is left. I also update the `pendingBall` field comment to say it holds a copy that feeds the check on Yes.

A test should cover four cases. First, a stack mutated after `arm` does not change what `render` passes as the ball. Second, Yes after the counted ball has left the inventory sends nothing and leaves `isPending()` false with `isBypassing()` false. Third, Yes with some of the ball left still sends once with bypass raised during the send. Fourth, arming with a null or empty ball gives a count of 0 and Yes still sends.

@@ -11,15 +11,15 @@
 
 /**
  * "Are you sure?" confirmation for raid ball throws: the throw packet is held
- * (with the ball and its count) until the player clicks Yes, which sends it,
- * or No, which discards it.
+ * (with a copy of the ball and its count) until the player clicks Yes, which
+ * sends it if the ball is still in the inventory, or No, which discards it.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RaidBallConfirm
 {
     /** The held throw packet; null when not pending. */
     private static CustomPacketPayload pendingPayload;
-    /** Ball held at prompt-open (panel label). */
+    /** Copy of the ball held at prompt-open (panel label and the check on Yes). */
     private static ItemStack pendingBall;
     /** Snapshot ball count at prompt-open (panel label). */
     private static int pendingCount;
@@ -41,14 +41,26 @@
         return bypass;
     }
 
+    /**
+     * Matching balls in the inventory; 0 for no ball or an empty stack, which are
+     * not counted at all.
+     */
+    private static int countOf(ItemStack ball)
+    {
+        if (ball == null || ball.isEmpty()) return 0;
+        return BallConfirm.inventoryCount(ball);
+    }
+
     /** Arm with the held packet and the ball being thrown. */
     public static void arm(CustomPacketPayload payload, ItemStack ball)
     {
         // Arming again replaces any pending packet without sending it.
         pendingPayload = payload;
-        pendingBall = ball;
+        // A copy is kept: the stack passed in may be the live inventory stack, which can be
+        // shrunk, split or emptied while the prompt is open and would then change the label.
+        pendingBall = ball == null ? null : ball.copy();
         // The count is taken once at arming, so the label does not follow later inventory changes.
-        pendingCount = BallConfirm.inventoryCount(ball);
+        pendingCount = countOf(pendingBall);
     }
 
     /** Dismiss the prompt. */
@@ -63,10 +75,16 @@
     private static void confirm()
     {
         CustomPacketPayload payload = pendingPayload;
-        // Clearing first closes the prompt even if the send throws. It must happen before bypass
-        // is set, because clear() resets bypass.
+        ItemStack ball = pendingBall;
+        int armedCount = pendingCount;
+        // Clearing first closes the prompt even if the send throws (or the throw is dropped below).
+        // It must happen before bypass is set, because clear() resets bypass.
         clear();
         if (payload == null) return;
+        // The prompt can stay open while the inventory changes. If the ball was counted at arming
+        // and none is left now, Yes would throw a ball the player no longer has: drop the packet
+        // instead, exactly as No would. A ball not counted at arming is sent as before.
+        if (armedCount > 0 && countOf(ball) <= 0) return;
         // Bypass is true only for the duration of the send, so a hook that sees this outgoing
         // packet lets it through instead of holding it again.
         bypass = true;
@@ -86,8 +104,9 @@
     }
 
     /**
-     * When pending, consumes the click ({@code true}): Yes throws the ball,
-     * No dismisses, anywhere else does nothing.
+     * When pending, consumes the click ({@code true}): Yes throws the ball
+     * (or only dismisses if none of it is left), No dismisses, anywhere else
+     * does nothing.
      */
     public static boolean click(double x, double y, int width, int height)
     {
